When requesting a verification code for password recovery fails, the user sees the failure toast but the code button stays locked until the whole 60-second countdown runs out. Nothing usable has arrived, so that wait serves no purpose and looks like a hang to someone on a bad connection. After any send that ends in the failure message, the countdown should end and the button should be usable again at once, with its usual retry label. A successful send keeps its full countdown, and a late failure from an older request must not unlock a newer one.

The countdown begins in `onStart` of the request callback: it shows the waiting dialog, calls `countTime` and makes `bt_getcode` unclickable. The only place in these lines that makes the button clickable again is what 2 in `onHandleMessage`, and that message is sent only when the countdown reaches zero. The result of the request plays no part. The comment above `onStart` even says so: a failed send still locks the button for 60 seconds.

Failure is reported from four places. `onSuccess` shows the failure toast for an empty result, for a reply whose `success` is absent or not 1, and for a `JSONException`; `onFailure` shows it for a transport error. In all four the user has no code to type, so I want all four to behave the same way. A reply with `success` equal to 1 but no `num` lands in the exception case. A message may well have gone out then, but `codenum` is not set from that reply, so a retry is still the only useful step.

Take a request that fails three and a half seconds after it starts. Today the label has gone through 59, 58 and 57, the toast appears, and the label carries on down to 1 before what 2 finally restores it on the 60th tick. The user waits more than 56 seconds for nothing. With the change, the same failure shows the same toast, the label becomes 重新获取 straight away and the button accepts a tap.

The obvious shortcut is to cancel `countTimer` in the failure paths and restore the button. That is not enough, because `count` is a field shared between the timer thread and the main thread. Cancelling a `Timer` does not interrupt a tick already running, and does not take back a message already in the handler queue. With bad timing a stale what 1 would arrive after the button is restored and write a number of seconds over the retry label, with no further tick to correct it. A tick in progress could also lower `count` just after it is reset, so the next countdown would start short.

I could put a lock around `count` and remove queued messages from the handler, but that keeps the shared state and adds rules for using it. I prefer to let each countdown own its remaining seconds inside its `TimerTask` and send the value along in `arg1`. The timer itself travels as `obj`. `onHandleMessage` then compares `obj` with `countTimer` and drops anything that does not belong to the current countdown. The comparison, and the change of `countTimer` on failure, belong on the main thread, so no lock is needed and the `count` field can go.

The same identity solves the question of overlapping requests. If a request is slow enough, its countdown ends, the user asks again, and only then does the first one fail. That failure must not unlock the button while the second request is counting. So the callback remembers the timer it started, and the failure path ends the countdown only if that timer is still the current one. The toast still appears in either case, as it does today.

The reverse order matters too. When a current countdown is ended early, `countTimer` becomes null, so a leftover message carrying the old timer no longer matches. When a new countdown starts, `countTimer` is the new timer and the old messages still do not match. If a failure arrives after its own countdown has run out and no new one has started, the timers are equal; cancelling a finished `Timer` is harmless and the button is simply set to the state it already has.

There is a small side benefit. `countTime` is public and creates a new timer on each call, so two calls close together today lower the same `count` twice a second. With separate counters only the latest countdown reaches the label, and it runs at the right speed. An older timer that is still going stops by itself when its own seconds are used up, so I see no need for extra handling there.

Restoring the button now happens for two reasons, so the four calls under what 2 move into one small method that both paths use. That keeps the label, the clickability, the background and the listener identical whether the countdown ran out or was cut short. Likewise one method shows the toast and releases the button, so a failure branch cannot do one without the other. The toast text does not change.

For a successful send nothing visible should differ. One second after the start the remaining seconds drop from 60 to 59 and the label shows 59; the 59th tick shows 1; the 60th sends what 2 and cancels the timer. The one subtle difference is that the label shows the value carried by the message and not whatever the field holds when the message is handled, which is the more accurate of the two.

Two assumptions need care. The callbacks probably all run on the main thread, since they already touch the button and the dialog directly, and the new code relies on that to the same degree. The inherited `handler` is probably a plain Android `Handler`, as `sendEmptyMessage` suggests, so `obtainMessage` and `sendMessage` should be available on it. I know of a Robolectric test that builds this activity from an intent and runs it through `setup()`; its construction is unaffected.

A test should pin down that each of the four failure cases leaves the button clickable with the retry label, and that a later tick message carrying the ended timer leaves that label alone. It should also check that a success reply keeps the button locked, and that a failure tied to an older timer does not touch the current countdown. Running a full countdown from 59 down to the retry label guards the ordinary path.

@@ -3,8 +3,9 @@
  * then `getcode` posts it to the API with type "3", and a JSON reply with `success` equal to 1
  * stores the returned `num` in `codenum`. Submitting compares the typed code with `codenum`, and
  * on a match opens `SetNewPasswordActivity` with the number and finishes. `countTime` runs a
- * `Timer` thread that lowers `count` once per second and posts what 1 or 2 to the base handler,
- * which relabels the code button on the main thread. `onDestroy` cancels that timer.
+ * `Timer` thread that counts down once per second and posts what 1 or 2 to the base handler,
+ * which relabels the code button on the main thread. A failed send ends its countdown early so
+ * the user can retry at once. `onDestroy` cancels the current timer.
  */
 package www.wrt.huishare.activity;
 
@@ -46,11 +47,8 @@
 	private ClearEditText et_mobile,et_code;
 	private Button bt_apply,bt_getcode;
 	private ForgotPasswordActivity context;
-	/**
-	 * Written by the timer thread and read by the handler on the main thread; it is reset to 60
-	 * when a countdown ends.
-	 */
-	private int count=60;// 定时器时间
+	/** Seconds the code button stays locked after a request starts. */
+	private static final int COUNT_SECONDS=60;// 定时器时间
 	private String mobile_number;
 	protected String codenum;
 	private Timer countTimer;
@@ -149,12 +147,17 @@
 				params,
 				new RequestCallBack<String>() {
 
+					// The countdown started by this request, so that a late failure does not end
+					// the countdown of a newer request.
+					private Timer sendTimer;
+
 					// The countdown and the button lock start when the request starts, not on
-					// success, so a failed send still locks the button for 60 seconds.
+					// success; a failed send ends both early through `sendFailed`.
 					public void onStart() {
 						showWaitingDialog("正在发送请求...");
 						// 开始定时
 						countTime();
+						sendTimer = countTimer;
 						bt_getcode.setClickable(false);
 						bt_getcode.setBackgroundResource(R.drawable.shape_theme_bt);
 						
@@ -170,7 +173,7 @@
 						dismissWaitingDialog();
 						
 						if(Util.isEmpty(result)){
-							Util.Toast(context, "验证码发送失败");
+							sendFailed(sendTimer);
 						} else {
 							try {
 								JSONObject json = new JSONObject(result);
@@ -180,11 +183,11 @@
 									codenum=json.getString("num");
 									Util.Toast(context, "验证码发送成功");
 								}else{
-									Util.Toast(context, "验证码发送失败");
+									sendFailed(sendTimer);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Util.Toast(context, "验证码发送失败");
+								sendFailed(sendTimer);
 							}
 						}
 						
@@ -193,28 +196,53 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissWaitingDialog();
-						Util.Toast(context, "验证码发送失败");
+						sendFailed(sendTimer);
 					}
 				});
 	}
+
+	/**
+	 * Reports a failed send. If `time` is still the current countdown, it is ended so that the
+	 * code can be requested again at once.
+	 */
+	private void sendFailed(Timer time) {
+		Util.Toast(context, "验证码发送失败");
+		if (time != null && time == countTimer) {
+			time.cancel();
+			// Messages this countdown has already posted no longer match and are ignored.
+			countTimer = null;
+			enableGetcode();
+		}
+	}
+
+	// 恢复获取验证码按钮
+	private void enableGetcode() {
+		bt_getcode.setText("重新获取");
+		bt_getcode.setClickable(true);
+		bt_getcode.setBackgroundResource(R.drawable.shape_theme_bt);
+		// The listener is set again along with restoring the label, clickability and background.
+		bt_getcode.setOnClickListener(this);
+	}
+
 	// 倒计时函数
 	public void countTime() {
-		// The timer is stored so `onDestroy` can cancel it; each call creates a new timer.
+		// The timer is stored so `onDestroy` can cancel it and the handler can recognise its
+		// messages; each call creates a new timer.
 		final Timer time = new Timer();
 		countTimer = time;
 		TimerTask task = new TimerTask() {
+			private int left = COUNT_SECONDS;
+
 			public void run() {
-				// Trace: one second after the start `count` drops to 59 and what 1 shows 59. On
-				// the 60th tick `count` reaches 0, so what 2 is sent, `count` returns to 60 and
-				// the timer stops.
-				count--;
-				if (count > 0) {
+				// Trace: one second after the start `left` drops to 59 and what 1 shows 59. On
+				// the 60th tick `left` reaches 0, so what 2 is sent and the timer stops.
+				left--;
+				if (left > 0) {
 					// `run` executes on the timer thread, so view changes are passed to the
 					// main-thread handler.
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, left, 0, time));
 				} else {
-					handler.sendEmptyMessage(2);
-					count = 60;
+					handler.sendMessage(handler.obtainMessage(2, time));
 					time.cancel();
 				}
 			}
@@ -227,20 +255,17 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 	
+		// A message from a countdown that was ended early or replaced must not touch the button.
+		if (msg.obj != countTimer) {
+			return;
+		}
 		switch (msg.what) {
 		case 1:
-			// `count` is read when the message is handled, so the label shows the value at that
-			// moment.
-			bt_getcode.setText("大约还需要" + count + "秒");
+			bt_getcode.setText("大约还需要" + msg.arg1 + "秒");
 
 			break;
 		case 2:
-			bt_getcode.setText("重新获取");
-			bt_getcode.setClickable(true);
-			bt_getcode.setBackgroundResource(R.drawable.shape_theme_bt);
-			// The listener is set again along with restoring the label, clickability and
-			// background when the countdown ends.
-			bt_getcode.setOnClickListener(this);
+			enableGetcode();
 			break;
 
 		}
